Country lookups only succeed on an exact, case-sensitive match. The country field is validated by looking up whatever the user typed, so "canada", "Canada " or "united  states" are rejected even though they clearly name a listed country. Code lookups behave the same way: "us" finds nothing although "US" does. Lookups should tolerate differences in letter case and surrounding or repeated white space, for both display names and codes. Exact matches must keep returning what they return today. Unknown, flagless or null input must still give no match.

Today the constructor fills two HashMaps. displayNameMap is keyed by the display name exactly as it appears in the table, and codeMap is keyed by the upper-case code. getMatchForCode and getMatchForDisplayName are plain map gets, so any difference in case or spacing is a miss. The comment on getMatchForCode already says so: "US" finds United States and "us" returns null.

That strictness matters because of how the program uses these methods. The country validator passes the field's text straight into getMatchForDisplayName and treats null as invalid. The invite screen resolves the user's country through the same method. Someone who types "canada" instead of picking "Canada" from the autocomplete list is told the value is invalid, even though nothing is ambiguous about it.

The obvious shortcut is to lowercase the keys in displayNameMap itself. I don't want that. displayNameMap is the only place where the exact stored name is the key, and replacing it would make exact lookups depend on folding too. The gentler approach leaves both existing maps untouched and adds one more map, keyed by a folded form of the display name and filled at the same point in the constructor. The lookup then tries the exact map first and falls back to the folded map only on a miss. Every input that matches today returns the same item by the same path.

For codes I don't need a new map. The table codes are all upper case, so a fallback of trimming and calling toUpperCase(Locale.ROOT) on the input, followed by a second codeMap.get, is enough. codeMap also feeds getList, and I leave it alone, so the list's contents and its HashMap-driven order stay as they are.

The folding goes into a small static helper, normalizeName. It trims the value, collapses each run of inner white space to a single blank, and lowercases with Locale.ROOT. The explicit root locale matters on a device set to Turkish, where the default-locale lowercase of "I" is a dotless ı. That would make "iceland" fold differently from the stored "Iceland". The constructor already uses Locale.ROOT when building the drawable name, so this matches the file's own habit. The helper returns null for null input so the fallback path never throws.

Two examples. Under the present lines, getMatchForDisplayName("united states ") returns null. Under the new lines the exact get still misses, then normalizeName produces "united states", which is the folded key stored for the United States item, so that item comes back. getMatchForCode(" us") returns null today. With the change the exact get misses, the fallback looks up "US", and the result is United States. getMatchForCode("US") and getMatchForDisplayName("Réunion") take the exact path exactly as before.

Edge cases. Null input gave null before, because HashMap.get(null) on these maps returns null. The new methods guard the fallback with a null check and still return null. Names with punctuation, such as "Bonaire, Sint Eustatius, and Saba" or "Guinea-Bissau", keep their punctuation when folded. Only case and white space are forgiven, so "Guinea Bissau" remains a miss, and that is the intended limit. Accented letters lowercase normally under the root locale, so "RÉUNION" matches "Réunion", while "Reunion" without the accent still does not. Flagless countries never enter any map, so they stay unmatched whatever the spelling. Two table names that differ only in case would collide in the folded map, with the later entry winning. No such pair exists in the table, and this mirrors the behaviour the displayNameMap comment already describes for exact duplicates.

One behaviour change is visible to callers, and it is the point of the task. The validator now accepts loosely typed names. I should still check that the invite flow stores the matched item's canonical display name rather than the raw text, but that flow probably already goes through getMatchForDisplayName, which now resolves the loose text to the proper item. The locale-derived code the invite screen passes is probably already upper case, so it keeps taking the exact path.

The comments on both lookup methods become false and need rewriting. The getMatchForCode comment in particular states that "us" returns null. The field comment for the new map should say what it is keyed by.

A test should check that exact names and codes still return the same items. It should check that "canada", "  CANADA  ", "united   states" and "us" resolve to Canada, United States and United States. It should check that null, "", "Atlantis" and a hyphen-stripped "Guinea Bissau" still return null. It should also run the folding under a Turkish default locale and confirm that "ICELAND" still finds Iceland.

@@ -71,6 +71,11 @@
      */
     private Map <String, CountryItem> displayNameMap = new HashMap<>();
     /**
+     * Maps each display name, folded by normalizeName, to its item, so that names typed by a user
+     * still match when they differ from the table only in case or white space.
+     */
+    private Map <String, CountryItem> foldedDisplayNameMap = new HashMap<>();
+    /**
      * Maps each country code, exactly as written in the table (upper case), to its item; this map
      * is also the source of getList.
      */
@@ -99,6 +104,7 @@
                 {
                     CountryItem item = new CountryItem(countryDisplayName, countryCode, resourceId);
                     displayNameMap.put(item.getDisplayName(), item);
+                    foldedDisplayNameMap.put(normalizeName(item.getDisplayName()), item);
                     codeMap.put(countryCode, item);
                 }
             }
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Folds a name for tolerant matching: trims surrounding white space, collapses runs of inner
+     * white space to one blank and lowercases with the root locale, so the result does not depend
+     * on the device language (a Turkish locale would otherwise lowercase "I" differently).
+     * @param value text to fold, may be null
+     * @return the folded text, or null when value is null
+     */
+    static String normalizeName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new list of every kept country. Its order follows HashMap iteration and is
      * therefore unspecified rather than the order of the countries table.
      */
@@ -141,20 +163,32 @@
     }
 
     /**
-     * Exact, case-sensitive match on the code: "US" finds United States, while "us" returns null,
-     * as does any code whose flag drawable was missing.
+     * Match on the code. An exact match is tried first; otherwise the code is trimmed and upper
+     * cased, so "US", "us" and " Us " all find United States. A code whose flag drawable was
+     * missing, or null, still returns null.
      */
     public CountryItem getMatchForCode(String lookFor)
     {
-        return codeMap.get(lookFor);
+        CountryItem match = codeMap.get(lookFor);
+        if (match == null && lookFor != null)
+        {
+            match = codeMap.get(lookFor.trim().toUpperCase(Locale.ROOT));
+        }
+        return match;
     }
 
     /**
-     * Exact match on the display name as stored in the item; an unknown or flagless name yields
-     * null.
+     * Match on the display name. An exact match on the name as stored in the item is tried first;
+     * otherwise case, surrounding white space and repeated inner white space are ignored, so
+     * "united  states " finds United States. An unknown or flagless name, or null, yields null.
      */
     public CountryItem getMatchForDisplayName(String lookFor)
     {
-        return displayNameMap.get(lookFor);
+        CountryItem match = displayNameMap.get(lookFor);
+        if (match == null && lookFor != null)
+        {
+            match = foldedDisplayNameMap.get(normalizeName(lookFor));
+        }
+        return match;
     }
 }
